Building the menu, category and collections lists gets slow as a player's saved data grows. Working out which saved levels are finished rescans the whole piece list once for every saved level and builds a throwaway list each time. The collections screen also compares every level against every saved id. These lists are rebuilt on every generate call, so the work grows with pieces times saved levels. Please make this scale with the size of the data. Every generated list, value, order and finished count must stay exactly as it is today.

Every generate method begins by calling generateCollectionLevelNumbers. That method walks the piece list and copies each piece's level into a list. It then passes the list through a LinkedHashSet to get the distinct levels in order of first appearance, and stores the result as collectionSaveLevels. Next it calls generateFinishLevelNumbers. For each saved level, that method calls isPuzzleFinish. isPuzzleFinish calls getPuzzlePiecesByLevel, which filters the entire piece list into a new ArrayList and then checks whether any piece in that list can move.

So with L saved levels and P pieces, the finished check reads all P pieces L times and allocates L temporary lists. Because every level that owns a piece counts as saved, L grows with the player's progress, and P grows too. A player with a hundred touched levels of fifty pieces each has five thousand pieces. The finished check then does half a million comparisons, and it repeats them whenever the menu, a category or the collections screen is regenerated. This is the root of the slowdown.

generateCollectionsItems has a second, smaller version of the same problem. For every level in the response it loops over every saved id and compares. That costs levels times saved ids, even though each level can match at most one saved id.

The lookup for the collections image in generateMenuItems is linear, which is fine. Still, it tests collectionSaveLevels.size() on every iteration and never stops early. Because the loop overwrites last on each match, the last level in the list whose id equals the last saved id wins. Any rewrite of that loop must keep this "last one wins" rule.

My plan is to get the saved levels and their finished state from a single pass over the pieces. I will keep a LinkedHashMap from level id to a Boolean that means "no piece of this level seen so far can move". For each piece I look up the entry. An absent entry counts as true. I then store that value ANDed with the negation of piece.isCanMove(). In insertion-order mode, putting an existing key again does not move the key, so the key set comes out in order of first appearance. That is exactly the order the LinkedHashSet produced. The saved list is a copy of the key set, and the finished list holds the keys whose value is true, in that same order.

This replaces generateFinishLevelNumbers' scan of the whole piece list with one read of each piece. It also removes the per-level allocation. getPuzzlePiecesByLevel and isPuzzleFinish become dead private helpers, so they go away. generateFinishLevelNumbers keeps its name and its job. It now takes the level-state map instead of the response and keeps the saved-level order its comment promises.

I also considered a lighter alternative: keep isPuzzleFinish and first group the pieces into a map of per-level lists. That would remove the repeated scanning, but it still builds one list per level only to throw it away after an "any can move" check. A single boolean per level carries all the information the finished test needs. The single-pass map is both simpler and cheaper.

For the collections screen, I will put collectionSaveLevels into a HashSet and keep the outer loop over response.getPuzzleLevels(). Items must still follow the response's level order, and this keeps that order. The old inner loop could add a level at most once, because the saved ids are distinct. A contains check adds it under exactly the same condition. The old code compared with integer == level.getLevelId(), which unboxes the Integer when the id is an int. The set lookup boxes the id and compares with equals, so equal ids still match. If several response levels share a saved id, each one is still added, just as before.

For the collections image, I will read the last saved id once. Then I walk the level list from the end and stop at the first match. That match is the same level the old forward loop kept, because the old loop's final overwrite was the last match in list order. If nothing matches, last stays a blank PuzzleLevel, as today. With an empty saved list the loop does not run at all. The value text still comes from collectionSaveLevels.size(), so it does not change.

mAllLevels must keep its current meaning. It is assigned only when the response has a piece list, and it is 0 when the level list is null. I will keep the same guard around that assignment. When the piece list is null, the level-state map is empty. The saved list and the finished list are then both empty, which matches the documented behaviour.

Here is a worked example. Suppose the pieces, in order, are level 4 not movable, level 2 movable, level 4 not movable, level 7 not movable, level 2 not movable. Today the saved list is [4, 2, 7]. The old code then filters the pieces three times and finds that only level 2 has a movable piece, so the finished list is [4, 7]. Under the new pass the map evolves as 4→true, then 2→false, then 4 stays true, then 7→true, and 2 stays false because false AND anything is false. The key set is [4, 2, 7] and the finished list is [4, 7], the same result. Now take a level whose only movable piece comes last, for example level 3 not movable then level 3 movable. The entry goes from true to false, so level 3 is not finished, as the old "any piece can move" check decided.

A second example covers the collections image. Suppose the levels in the response carry ids 7, 5, 7 (two distinct objects with id 7) and the saved list is [4, 2, 7]. The old loop assigns the first id-7 level and then overwrites it with the second. The backward walk finds the second id-7 level first and stops. Both return the second one.

Nothing outside generation changes. getValueForCategory and getPuzzleSpecialManager still receive finishLevels in saved order. getPuzzleOfTheDay still reads collectionSaveLevels. The public generate methods keep their signatures, and the existing test that checks the category count taken from generateMenuItems should pass unchanged. The imports change too: LinkedHashSet is no longer used. HashSet, LinkedHashMap and Map are needed for the set, the map and its entry loop.

A test should pin down several things. The saved order must be first appearance even when levels repeat out of order. A level with a movable piece in any position must stay unfinished. The finished list must keep the saved order. A response without pieces must give empty lists, with a collections value of "0". When duplicate level ids match the last saved id, the later level must be chosen. Collections items must follow the response's level order rather than the saved order. Finally, the category counts from getValueForCategory should be checked against a fixture with mixed finished and unfinished levels, before and after.

@@ -22,7 +22,9 @@
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.PuzzleLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterDataManager {
 
@@ -207,15 +209,22 @@
                     .setMenuItemType(MenuItemType.PUZZLE_DAY)
                     .setItem(getPuzzleOfTheDay(response.getPuzzleLevels())));
 
-            // Stays a blank level unless some level id equals the last saved id. Example: saved
-            // [4, 2, 7] selects level 7 as the collections image and gives the value "3".
+            // Stays a blank level unless some level id equals the last saved id. When several
+            // levels share that id, the last of them in the list wins. Example: saved [4, 2, 7]
+            // selects level 7 as the collections image and gives the value "3".
             PuzzleLevel last = new PuzzleLevel();
 
-            for (PuzzleLevel level : response.getPuzzleLevels())
-                if (collectionSaveLevels.size() != 0) {
-                    if (level.getLevelId() == collectionSaveLevels.get(collectionSaveLevels.size() - 1))
-                        last = level;
-                }
+            if (collectionSaveLevels.size() != 0) {
+                int lastSaved = collectionSaveLevels.get(collectionSaveLevels.size() - 1);
+                ArrayList<PuzzleLevel> levels = response.getPuzzleLevels();
+
+                // Walking backwards, the first match is the last one in list order.
+                for (int i = levels.size() - 1; i >= 0; i--)
+                    if (levels.get(i).getLevelId() == lastSaved) {
+                        last = levels.get(i);
+                        break;
+                    }
+            }
 
             menuItems.add(new MenuItem()
                     .setMenuItemType(MenuItemType.COLLECTIONS)
@@ -319,12 +328,15 @@
 
         if (response.getPuzzleLevels() != null) {
             //generate menu items
+            // Saved ids are distinct, so a set lookup adds each level under the same condition
+            // as comparing it against every saved id.
+            HashSet<Integer> saved = new HashSet<>(collectionSaveLevels);
+
             for (PuzzleLevel level : response.getPuzzleLevels())
-                for (Integer integer : collectionSaveLevels)
-                    if (integer == level.getLevelId())
-                        menuItems.add(new MenuItem()
-                                .setMenuItemType(level.isSpecial() ? MenuItemType.PUZZLE_SPECIAL_SHORT : MenuItemType.PUZZLE_DEFAULT)
-                                .setItem(level));
+                if (saved.contains(level.getLevelId()))
+                    menuItems.add(new MenuItem()
+                            .setMenuItemType(level.isSpecial() ? MenuItemType.PUZZLE_SPECIAL_SHORT : MenuItemType.PUZZLE_DEFAULT)
+                            .setItem(level));
         }
 
         return menuItems;
@@ -333,76 +345,62 @@
     /**
      * Distinct piece levels in order of first appearance. For example, pieces on levels 4, 2, 4, 7
      * give [4, 2, 7]. Without a piece list, both the saved and the finished lists end up empty.
-     * The method always refreshes finishLevels as well.
+     * The method always refreshes finishLevels as well. Saved and finished levels come from a
+     * single pass over the pieces.
      */
     private ArrayList<Integer> generateCollectionLevelNumbers(DataResponse response) {
 
-        ArrayList<Integer> collection = new ArrayList<>();
-
-        if (response.getPuzzlePieces() != null) {
-
+        if (response.getPuzzlePieces() != null)
             mAllLevels = response.getPuzzleLevels() != null ? response.getPuzzleLevels().size() : 0;
 
-            for (PuzzlePiece piece : response.getPuzzlePieces()) {
-                collection.add(piece.getPieceLevel());
-            }
-
-            LinkedHashSet<Integer> hashSet = new LinkedHashSet<>(collection);
-            collection = new ArrayList<>(hashSet);
-        }
+        LinkedHashMap<Integer, Boolean> levelStates = generateLevelStates(response);
+
+        ArrayList<Integer> collection = new ArrayList<>(levelStates.keySet());
 
         collectionSaveLevels = collection;
 
-        finishLevels = generateFinishLevelNumbers(response);
+        finishLevels = generateFinishLevelNumbers(levelStates);
 
         return collection;
     }
 
     /**
+     * One entry per level that owns a piece, in order of first appearance. The value stays true
+     * while no piece of that level seen so far can move, so after the pass it tells whether the
+     * level is finished. Without a piece list the map is empty.
+     */
+    private LinkedHashMap<Integer, Boolean> generateLevelStates(DataResponse response) {
+
+        LinkedHashMap<Integer, Boolean> levelStates = new LinkedHashMap<>();
+
+        if (response.getPuzzlePieces() == null)
+            return levelStates;
+
+        for (PuzzlePiece piece : response.getPuzzlePieces()) {
+
+            // Putting an existing key again keeps its first position.
+            Boolean finishedSoFar = levelStates.get(piece.getPieceLevel());
+            boolean finished = (finishedSoFar == null || finishedSoFar) && !piece.isCanMove();
+            levelStates.put(piece.getPieceLevel(), finished);
+        }
+
+        return levelStates;
+    }
+
+    /**
      * Keeps the saved-level order.
      */
-    private ArrayList<Integer> generateFinishLevelNumbers(DataResponse response) {
+    private ArrayList<Integer> generateFinishLevelNumbers(LinkedHashMap<Integer, Boolean> levelStates) {
 
         ArrayList<Integer> finish = new ArrayList<>();
 
-        for (Integer integer : collectionSaveLevels) {
-
-            // This line runs only when saved levels exist, and those come only from a piece list,
-            // so pieces is non-null here.
-            if (isPuzzleFinish(response.getPuzzlePieces(), integer))
-                finish.add(integer);
-        }
+        // A level is finished when none of its pieces can move. Every entry comes from a piece,
+        // so each of those levels has at least one piece.
+        for (Map.Entry<Integer, Boolean> entry : levelStates.entrySet())
+            if (entry.getValue())
+                finish.add(entry.getKey());
 
         return finish;
-    }
-
-    private ArrayList<PuzzlePiece> getPuzzlePiecesByLevel(ArrayList<PuzzlePiece> pieces, int level) {
-
-        ArrayList<PuzzlePiece> piecesReturns = new ArrayList<>();
-
-        for (PuzzlePiece piece : pieces)
-            if (piece.getPieceLevel() == level)
-                piecesReturns.add(piece);
-        return piecesReturns;
-    }
-
-    /**
-     * A level is finished when none of its pieces can move. Callers pass only levels taken from
-     * the pieces themselves, so each of those levels has at least one piece.
-     */
-    private boolean isPuzzleFinish(ArrayList<PuzzlePiece> pieces, int level) {
-
-        boolean isFinish = true;
-
-        ArrayList<PuzzlePiece> piecesByLevel = getPuzzlePiecesByLevel(pieces, level);
-
-        for (PuzzlePiece piece : piecesByLevel)
-            if (piece.isCanMove()) {
-                isFinish = false;
-                break;
-            }
-
-        return isFinish;
     }
 
     /**
